appendCommonParams puts the common parameters in the wrong place, or writes them badly, for some valid ad URLs. When a URL ends in a bare "#", the parameters land behind it, so they become part of the fragment and never reach the ad server. A URL ending in "?" or "&" gets a second separator and so an empty pair. A URL that already carries one of the exact pairs gets it twice. The parameters should always sit in the query, cleanly joined, with no identical pair repeated, and a URL that lacks nothing should come back unchanged.

appendCommonParams builds its result by string concatenation once isTrustedHost has accepted the host. It takes the encoded fragment, strips it when it is not blank, picks "&" or "?" depending on whether the remaining text contains a "?", appends the output of buildCommonQuery, and finally puts the fragment back. That is right for the ordinary shapes of a URL, but three less ordinary shapes come out wrong.

The first is the blank fragment. For a trusted URL ending in "/p#", encodedFragment is an empty string rather than null. The isNullOrBlank check treats the two alike, so the whole URL, including its "#", goes into the builder. There is no "?" in it, so the result ends in "/p#?" followed by the common pairs. Everything after the "#" is now a fragment, and an HTTP client does not send the fragment. The ping task passes every trusted URL through this function before using it, so for such a URL the request arrives without token, app or any other common parameter, and nothing signals the loss.

The second is an open query. "/p?" contains a "?", so the present code appends "&" and produces "/p?&" before the first common pair. "/p?a=1&" likewise becomes "/p?a=1&&" and so on. Most servers ignore an empty pair, but it is malformed output that a strict parser or a signature check over the query could stumble on, and it costs little to avoid.

The third is repetition. Nothing looks at what the query already holds, so a URL that has been through the function once, or that was delivered with some of these pairs filled in, gets them all again. With appName set to "Demo", a URL ending in "/p?app=Demo" comes back with app=Demo at the front and again among the common pairs. Each further pass makes the URL longer by another full set.

For the fragment I want to keep the "#" together with its text and tell null apart from empty. Mapping a non-null encodedFragment to "#" plus that text, and null to an empty string, gives one suffix that removeSuffix can take off and the final concatenation can put back. "/p#" then splits into "/p" and "#", and the result is "/p?", the common pairs and a closing "#". A fragment of only spaces takes the same path. I prefer the parser's own fragment to searching for "#" by hand, because the function then agrees with the Uri it has already parsed.

For the separator, the tempting rule is to append nothing whenever the base ends in "?" or "&". That is wrong for "/p?a=1?", where the last "?" belongs to the value of a: with no separator, the first common pair would fuse into that value. Only the first "?" opens the query, so querySeparator compares its index with lastIndex. "/p?" gets no separator, "/p?a=1&" gets none, "/p?a=1?" still gets "&" as it does today, and a base without any "?" gets "?" even if its path happens to end in "&".

For repetition I considered skipping every common parameter whose name the URL already has. That would be tidier, but it loses information. A URL might carry its own sdkExt with different content, or an empty token left by a template, and today the server receives our value as well. I don't know which of the two it reads, so silently dropping ours is a change of contract I shouldn't make here. Skipping a pair only when name and value are both identical cannot withhold anything the server doesn't already have. Pairs with the same name but another value are still appended as they are now.

The comparison is done on encoded text. buildQuery already has the encoded key and value, so it can form the pair and look it up in a set of raw pairs split from the query. Decoding the URL first through Uri would bring in the question of whether "+" means a space, since URLEncoder writes spaces that way. Raw comparison recognises exactly what this function itself produced. The price is that a pair written with a different but equivalent encoding, such as "%20" instead of "+", is not recognised and is appended again, which is the present behaviour.

This creates one new situation: every common pair may already be in the URL, and then the query to add is empty. Joining it anyway would leave a dangling "&", so appendCommonParams returns the URL as it came in. A second pass with the same config values and unchanged device fields therefore yields the same string as the first. If the token changes between passes, only the new token pair is added, and the old one stays in front of it.

The signatures of buildQuery and buildCommonQuery each gain a set of pairs to leave out. Both are private, so no other file is affected, and appendCommonParams keeps its own signature. The order of the pairs that do get added is still the map's order. The catch in buildQuery also stays, with its rule that whatever was joined before a failure is returned. The comments on these functions and at the top of the file need to mention the skipped pairs and the empty fragment.

Tests should pin down the shapes one at a time on a trusted host. "/p", "/p?a=1" and "/p?a=1#top" must give what they give today, with "#top" last. "/p#" must have its pairs before the "#", and "/p?" and "/p?a=1&" must contain neither "?&" nor "&&". "/p?a=1?" must keep a separate "&" after the value.

For repetition, one test should apply the function to its own result and expect an equal string. Another should give app a value other than appName and expect both app pairs, so that nobody later tightens the rule to names without noticing. Since Uri is an Android class, these probably have to run as instrumented tests or with an Android runtime on the JVM; the separator rule itself is plain string work.

@@ -1,7 +1,8 @@
 /*
  * Builds ad request data from the AdManager config and device details. appendCommonParams adds
  * URL-encoded common parameters to URLs whose host belongs to the listed ad domains, and keeps any
- * fragment at the end. buildHeaderParams assembles a header map. Token, city code, location and
+ * fragment, even an empty one, at the end. Pairs that the URL already holds are not added again.
+ * buildHeaderParams assembles a header map. Token, city code, location and
  * user id are read through config lambdas each time a query or header map is built, while the two
  * device maps and the gx5 value are computed once on first use and then reused. Location, device
  * info and the app identity string are obscured by inverting each byte and Base64-encoding the
@@ -87,17 +88,28 @@
     /**
      * Joins the pairs as key=value separated by "&", in the map's iteration order. If encoding
      * throws, the pairs already appended are returned.
-     */
-    private fun buildQuery(map: Map<String, String>, encodingCharset: String): String {
+     *
+     * @param existingPairs encoded key=value pairs to leave out of the result
+     */
+    private fun buildQuery(
+        map: Map<String, String>,
+        encodingCharset: String,
+        existingPairs: Set<String>
+    ): String {
         val query = StringBuilder()
         try {
             for ((key, value) in map) {
                 val encodedKey = URLEncoder.encode(key, encodingCharset)
                 val encodedValue = URLEncoder.encode(value, encodingCharset)
+                val pair = "$encodedKey=$encodedValue"
+                // Only an identical pair is skipped; the same key with another value is kept.
+                if (pair in existingPairs) {
+                    continue
+                }
                 if (query.isNotEmpty()) {
                     query.append("&")
                 }
-                query.append(encodedKey).append("=").append(encodedValue)
+                query.append(pair)
             }
         } catch (_: Exception) {
         }
@@ -112,9 +124,10 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so the query lists the cached fields first, then
-     * app, token, city code, os and sdkExt.
-     */
-    private fun buildCommonQuery(): String {
+     * app, token, city code, os and sdkExt. Pairs found in existingPairs are left out, so the
+     * result is empty when the url already holds all of them.
+     */
+    private fun buildCommonQuery(existingPairs: Set<String>): String {
         val map = linkedMapOf<String, String>()
         map.putAll(commonParams)
         map["app"] = AdManager.getConfig().appName
@@ -124,7 +137,28 @@
         // sdkExt is a JSON string such as {"game_uid":"42"}, and buildQuery URL-encodes it like
         // any other value.
         map["sdkExt"] = buildSdkExt()
-        return buildQuery(map, "utf-8")
+        return buildQuery(map, "utf-8", existingPairs)
+    }
+
+    /**
+     * Splits the query of a url without fragment into its key=value pairs, still encoded.
+     */
+    private fun queryPairs(baseUrl: String): Set<String> {
+        return baseUrl.substringAfter("?", "").split("&").toSet()
+    }
+
+    /**
+     * Returns what has to stand between a url without fragment and the first added pair.
+     */
+    private fun querySeparator(baseUrl: String): String {
+        val queryStart = baseUrl.indexOf("?")
+        return when {
+            queryStart < 0 -> "?"
+            // "/p?" and "/p?a=1&" are ready for the next pair. In "/p?a=1?" the last "?" belongs
+            // to the value, so that url still needs "&".
+            queryStart == baseUrl.lastIndex || baseUrl.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     // 子域名按后缀匹配，主域名按忽略大小写的全等匹配
@@ -143,6 +177,9 @@
     /**
      * 在自有域名的 url 中添加通用参数
      *
+     * The parameters always go into the query, ahead of any fragment. A url that already holds
+     * every pair is returned unchanged.
+     *
      * @param url 广告 url
      */
     fun appendCommonParams(url: String): String {
@@ -161,22 +198,17 @@
             }
         }
         if (isTrustedHost(parsedUri)) {
-            val query = StringBuilder()
-            // The raw fragment, as the url holds it
-            val fragment = parsedUri.encodedFragment
-            if (!fragment.isNullOrBlank()) {
-                query.append(url.replace("#$fragment", ""))
-            } else {
-                query.append(url)
-            }
-            // This checks the url without its fragment, so a "?" that appears only inside the
-            // fragment still starts the query.
-            query.append(if (query.contains("?")) "&" else "?")
-            query.append(buildCommonQuery())
-            if (!fragment.isNullOrBlank()) {
-                query.append("#$fragment")
-            }
-            return query.toString()
+            // The raw fragment with its "#". It is just "#" when the url ends in a bare "#", and
+            // empty when the url has no fragment at all.
+            val fragment = parsedUri.encodedFragment?.let { "#$it" }.orEmpty()
+            // The query is read from the url without its fragment, so a "?" that appears only
+            // inside the fragment does not count.
+            val baseUrl = url.removeSuffix(fragment)
+            val commonQuery = buildCommonQuery(queryPairs(baseUrl))
+            if (commonQuery.isEmpty()) {
+                return url
+            }
+            return baseUrl + querySeparator(baseUrl) + commonQuery + fragment
         }
         // Hosts outside the listed domains get no parameters.
         return url
